A manual "check for update" often ends with no feedback. If the network request fails, nothing appears. If the server reply is empty, nothing appears either. A reply that is not valid JSON, or that has no version, can crash the listener. If a newer version is already downloading in the background, the check also ends silently, and the user cannot tell whether anything happened.

A manual check should always end in either the update dialog or a short message that says what happened. A silent check should stay silent except when an update is offered, and it should no longer crash on a garbled reply.

Today `update()` sends a StringRequest and does all its work in `onResponse`. The user hears something in only two cases. The first is the update dialog, which appears when `isClientShouldUpdate` returns true and `ClientUpdateService` is not running. The second is the "亲，您已经是最新版本了" toast, which appears only when `isShowingDialog` is false. Every other path ends quietly. The error listener has an empty body. A null response skips the whole block. A running download skips the dialog with no else branch. A `NameNotFoundException` only prints a stack trace. The comments say most of this openly, so the gap is known.

There is a worse case than silence. The reply goes through `gson.fromJson` without any guard. Malformed JSON makes Gson throw a JsonSyntaxException. An empty string makes it return null. A reply like "{}" gives a bean whose `getVersion_code()` is null. In the last two cases the listener reaches either `updateBean.getVersion_code()` on null or `serverVersion.equals(version)` on null. Both throw a NullPointerException. The only catch is for `PackageManager.NameNotFoundException`, so nothing stops these exceptions. They escape a Volley listener that runs on the main thread, and that very probably takes the app down.

The flag controls the behaviour. `isShowingDialog` set to true means a silent check, and the only caller constructs `new ClientUpdate(this, true)`. So the one real caller today is silent. That caller must keep seeing only the dialog, with no new toasts. The only difference it should notice is that a bad reply no longer crashes. A manual check, with the flag false, is the case that gains feedback.

I want one place that decides whether a message is shown, rather than repeating `if (!isShowingDialog)` around every Toast. I will add a small private `notifyUser(String)` that shows a long toast only when the check is not silent. The existing "latest version" branch will go through it as well. Its text and duration stay exactly as they are, so that outcome does not change for either mode.

The second piece is parsing. I could wrap the whole body of `onResponse` in a broad catch of RuntimeException. That would also hide real bugs in `isClientShouldUpdate` or in the dialog code. It is better to validate the reply before anything uses it. A private `parseUpdateBean(String)` returns null in four cases: a null or blank response, a JsonSyntaxException from Gson (printed the same way the file already prints its other exception), a null bean, and a missing or blank version code. It returns the bean otherwise. Then `onResponse` has a single null check that leads to "检查更新失败，请稍后再试". This needs one new import, `com.google.gson.JsonSyntaxException`. Gson is already used, so no new library comes in.

I can shape the `onResponse` change so the nesting hardly moves. The old `if(response != null){` together with the four Gson lines becomes the parse call. After it comes an `if (updateBean == null)` branch that reports the failure, then `} else {`, which reuses the closing brace the old if already had. The `try` block keeps its indentation. The only branches that change inside it are the ones that now report.

I considered a blank `version_code` separately. An empty string would pass the equality check against the installed name. It would then split into a single empty segment, and the length comparison would return false. The result would be a false "already latest" message. A server record without a version is a failed check, not proof that the app is current, so I treat it like an unusable reply.

A running download needs its own case. The rule that the dialog is offered only while no download runs stays. Its comment stays true. That `if` now gets an else branch that tells a manual checker "新版本正在下载中，请稍候". Showing the dialog again would let the user start a second download. Saying nothing is exactly the confusion this task is about. The silent check still ignores this case, because `notifyUser` suppresses it.

The `NameNotFoundException` catch keeps its stack trace. For a manual check it also reports "检查更新失败，无法读取当前版本号". The comment above it currently says the check ends without showing anything. That would become false for manual checks, so I reword it so the silent case still ends quietly and the manual case reports. The error listener gets a `notifyUser("检查更新失败，请检查网络连接")` call. Volley uses it for timeouts, connection failures and server error codes alike, and one generic network message covers all of these honestly.

Two comments elsewhere need mending. The javadoc on `isShowingDialog` says only the "already latest" toast is suppressed. It will now say every toast is suppressed, and it will list them. The javadoc on `update()` says a network failure gives no feedback. It will now say that a manual check always ends in the dialog or a toast, and that a silent check still shows only the dialog.

Here are two example inputs. In the first, a manual check runs while the device is offline. Today Volley calls the empty `onErrorResponse` and the user sees nothing. With the new lines, the same call shows "检查更新失败，请检查网络连接". In the second, the server answers "{}". Today Gson yields a bean with a null version code. `isClientShouldUpdate(null, "1.9")` then throws on `serverVersion.equals`, and the exception escapes the listener. With the new lines, `parseUpdateBean` returns null. A manual check shows "检查更新失败，请稍后再试", and a silent check simply returns.

A third example covers the download case. The server says "1.10", the installed name is "1.9", and `ClientUpdateService` is running. `isClientShouldUpdate` returns true because the second segment "10" is longer than "9". Today the service check fails and nothing happens. With the new lines, a manual check shows the "downloading" message. When the service is not running, the dialog appears exactly as before, built and reused by the unchanged `showUpdateDetailDialog`.

I am leaving several things alone on purpose. I do not touch the request parameters, the base download URL, the "url" extra, the version comparison or the dialog construction. That the dialog is reused with its first bean's content is a separate matter and is not part of this task. The toast uses `activity` as its context, the same as the existing one. A response that arrives after the activity is gone behaves no differently from today's "latest" toast.

A test should cover four things. First, that a silent ClientUpdate never shows a toast for an error, an empty reply, "{}", invalid JSON or a running download, and still shows the dialog when an update exists. Second, that a manual one shows the matching message for each of those cases. Third, that "not json" and "" no longer throw out of `onResponse`. Fourth, that equal versions still produce "亲，您已经是最新版本了" only in manual mode.

@@ -27,6 +27,7 @@
 import com.cmcc.jx.ict.ganzhoushizhi.util.URLHandler;
 import com.cmcc.jx.ict.ganzhoushizhi.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -36,8 +37,8 @@
 
 	private Activity activity;
 	/**
-	 * When true, the "already latest" toast is suppressed, so a silent check shows something only
-	 * if an update exists.
+	 * When true, every toast (already latest, download in progress, check failed) is suppressed,
+	 * so a silent check shows something only if an update exists.
 	 */
 	private boolean isShowingDialog = false;
 	private Dialog mDialog;
@@ -48,8 +49,9 @@
 	}
 
 	/**
-	 * The result arrives later on the listener. The error listener is empty, so a network failure
-	 * gives no feedback.
+	 * The result arrives later on the listener. A manual check always ends in either the update
+	 * dialog or a toast, also when the network fails, the reply is unusable, the installed version
+	 * cannot be read or a download is already running. A silent check still shows only the dialog.
 	 */
 	public void update() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -59,11 +61,11 @@
 				map), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				if(response != null){
-					Gson gson = new Gson();
-					UpdateBean updateBean = gson.fromJson(response,
-							new TypeToken<UpdateBean>() {
-							}.getType());
+				UpdateBean updateBean = parseUpdateBean(response);
+				if (updateBean == null) {
+					// 返回内容为空、无法解析或缺少版本号
+					notifyUser("检查更新失败，请稍后再试");
+				} else {
 
 					try {
 						if (isClientShouldUpdate(
@@ -76,26 +78,65 @@
 											activity,
 											ClientUpdateService.class.getName())) {
 								showUpdateDetailDialog(updateBean);
+							} else {
+								// 新版本正在后台下载，不再重复弹出更新提示
+								notifyUser("新版本正在下载中，请稍候");
 							}
 
 						} else {
-							if (!isShowingDialog) {
-								Toast.makeText(activity, "亲，您已经是最新版本了",
-										Toast.LENGTH_LONG).show();
-							}
+							notifyUser("亲，您已经是最新版本了");
 						}
 					} catch (PackageManager.NameNotFoundException e) {
-						// The check then ends without showing anything.
+						// A manual check reports the failure; a silent one ends without showing
+						// anything.
 						e.printStackTrace();
+						notifyUser("检查更新失败，无法读取当前版本号");
 					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// 网络异常或服务器无响应时，手动检查需给出提示
+				notifyUser("检查更新失败，请检查网络连接");
 			}
 		});
 		ContactApplication.getRequestQueue().add(mRequest);
+	}
+
+	/**
+	 * Shows a long toast, but only for a manual check; a silent check (isShowingDialog true)
+	 * stays quiet whatever the outcome.
+	 */
+	private void notifyUser(String message) {
+		if (!isShowingDialog) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Turns the server's reply into an UpdateBean. Returns null when the reply is empty, is not
+	 * valid JSON for an UpdateBean, or carries no version, so the caller can treat all of these as
+	 * a failed check instead of crashing on them.
+	 */
+	private UpdateBean parseUpdateBean(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
+		UpdateBean updateBean;
+		try {
+			updateBean = new Gson().fromJson(response,
+					new TypeToken<UpdateBean>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (updateBean == null || updateBean.getVersion_code() == null
+				|| updateBean.getVersion_code().trim().length() == 0) {
+			return null;
+		}
+		return updateBean;
 	}
 
 	// 判断是否需要更新
